When the transaction list starts with several upcoming transactions, only the first one appears under the "Volgende" header. The second gets an ordinary year header, so it looks like a regular transaction of that year, and the upcoming items are split over two groups.

All upcoming transactions at the start of the list should appear together under a single "Volgende" header, followed by the year headers for the rest. A list with one upcoming transaction, or none at the start, should look exactly as it does today. An upcoming transaction that comes after a regular one should stay under its year.

The grouping in `setTransactions` is driven by one local variable, `currentYear`, which holds the text of the last header added. The upcoming branch runs only when `currentYear` is null and `transaction.isPotentialUpcoming` is true. Its first statement sets `currentYear` to "Volgende", so the branch shuts itself off after a single transaction. The next transaction skips it whatever its flag says, and because "Volgende" never equals a year text, it always opens a year header.

Take three transactions in this order: an upcoming one from February 2025, an upcoming one from January 2025 and a regular one from December 2024. Today the rows are "Volgende", February, "2025", January, "2024", December. The January transaction is just as upcoming as the February one, yet it sits under a year header, and that header exists only because of it. The flag is set per transaction, so nothing in the condition suggests that only one transaction is meant to qualify. The limit is probably a side effect of reusing `currentYear` for a text that is not a year.

The cleanest repair is to let `currentYear` mean only what its name says: the year text of the last year header, or null while there is none. If the upcoming branch no longer writes to it, the existing condition holds for every upcoming transaction ahead of the first year header. What remains is to add the "Volgende" header only once. The method clears `_transactions` before the loop, and while `currentYear` is null only this branch can have added rows. An empty `_transactions` therefore identifies the first upcoming transaction exactly, and I need no separate boolean that has to stay in step with the list.

I also considered keeping "Volgende" in `currentYear` and widening the condition to accept either null or that text. That would work, but it makes a display text part of the control flow in two places and keeps the variable's double meaning, which is what causes the problem.

With `currentYear` reserved for years, the separate branch for a null value has no reason of its own. Its comment says that nothing is done yet, which would be false whenever upcoming rows have already been added. Comparing null with a year text already gives "not equal", so the check for a changed year covers the first year header too. That branch assigns `currentYear` from the same date call and adds a `TransactionDataItem` just as the null branch does, so I fold the two together instead of rewording a duplicate. The `continue` after an upcoming transaction stays necessary, because otherwise the year check would run for it as well.

With the new lines the same three transactions give "Volgende", February, January, "2024", December: five rows instead of six, with no stray "2025" header. If the list holds only the two upcoming transactions, it gives "Volgende", February, January. With only the February transaction and the December one, both versions give "Volgende", February, "2024", December, since December still finds no matching year and opens its own header.

An upcoming transaction that follows a regular one needs a deliberate choice. By then `currentYear` is no longer null, so it goes through the year check as it does today. I keep that, because collecting such transactions under "Volgende" would mean reordering the list that was passed in, and this method only inserts headers. I state the rule in the method's KDoc and mention the grouping in the comment at the top of the file, so it does not have to be worked out from the loop.

The fragment passes its transactions to `setTransactions` and needs no change, since the signature stays the same. Tests should pin down the row order for two leading upcoming transactions followed by a regular one, for a list of only upcoming transactions, and for an upcoming one after a regular one. They should also call `setTransactions` twice on the same adapter, because the header check relies on the list being cleared first, and verify that the first year header uses `colorSnow` while "Volgende" uses `colorSky`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of transactions into one flat list of year header rows and transaction rows for a
  * RecyclerView, and marks which invoice's payment is in progress. setTransactions rebuilds that
- * list and refreshes the view. getItemViewType reads each row's type from TransactionDataItem,
+ * list, with the leading upcoming transactions under one header and the rest grouped by year, and
+ * refreshes the view. getItemViewType reads each row's type from TransactionDataItem,
  * onCreateViewHolder picks the matching holder for that type, and onBindViewHolder fills it.
  * setPaymentStatusIsLoading stores one invoice and rebinds every row, so only the row with that
  * invoice shows the payment spinner.
@@ -49,48 +50,39 @@
 
     /**
      * Populate the data in Recycler View
+     *
+     * All upcoming transactions at the start of the list share one "Volgende" header. Every
+     * transaction after them is listed under its year, even if it is upcoming itself.
      */
     fun setTransactions(transactions: List<Transaction>) {
         _transactions.clear()
-        // Text of the last header added; null means no header has been added yet.
+        // Year text of the last year header added; null means no year header has been added yet.
         var currentYear: String? = null
 
         for (transaction in transactions) {
-            // Only the first transaction can open the "Volgende" header, because currentYear is
-            // set right after. Since that text never equals a year, the next transaction always
-            // opens a year header.
+            // Holds for every upcoming transaction ahead of the first year header, because
+            // currentYear stays null until that header is added.
             if (currentYear == null && transaction.isPotentialUpcoming) {
-                currentYear = "Volgende"
-                _transactions.add(
-                    TransactionDataItem(
+                // The list is still empty only for the first of them, which opens the header.
+                if (_transactions.isEmpty()) {
+                    _transactions.add(
+                        TransactionDataItem(
                             header = TransactionHeader(
-                            currentYear!!,
-                            colorAqua,
-                            colorSky
+                                "Volgende",
+                                colorAqua,
+                                colorSky
+                            )
                         )
                     )
-                )
+                }
                 _transactions.add(TransactionDataItem(transaction = transaction))
 
                 // Skips the year checks, so this transaction is not also put under a year header.
                 continue
             }
 
-            // Nothing is done yet, rendering first 'header'-element
-            if (currentYear == null) {
-                currentYear = transaction.date.year().getAsText()
-
-                _transactions.add(
-                    TransactionDataItem(
-                            header = TransactionHeader(
-                            currentYear!!,
-                            colorAqua,
-                            colorSnow
-                        )
-                    )
-                )
-                _transactions.add(TransactionDataItem(transaction = transaction))
-            } else if (currentYear != transaction.date.year().asText) {
+            // currentYear is null until the first year header, so this check opens that one too.
+            if (currentYear != transaction.date.year().asText) {
                 currentYear = transaction.date.year().getAsText()
                 _transactions.add(
                     TransactionDataItem(
